After the customer pays on the payment screen and returns, the checkout flag is cleared before the order is sent. If that request then fails, for example because the connection drops, the only feedback is a short toast. Nothing lets the customer send the order again, so a paid order can go unrecorded. When the request fails before any response comes back, the customer should be offered a way to resend the same order, or to dismiss the offer. Failures that happen after the server has answered should behave exactly as they do now.

Today onResume checks Utility.isCheckout(), calls Utility.processCheckout(false) and then uploadOrder. That order of calls is deliberate: the flag is false before anything is sent, so a later resume cannot submit the same order twice. The price is that uploadOrder runs once per payment. It builds the JSON from SharedPrefs and the cart view model, subscribes to repository.submitCheckout, and on error hides layoutProgress and toasts throwable.getLocalizedMessage(). After that the activity holds nothing that could send the order again. The flag is already cleared, so leaving and coming back does not help either.

The missing piece is a resend path for exactly that failure. It matters more here than on most screens because payment_details carries paymentUniqueId from a payment that has already happened. If the order never reaches the server, the customer has paid for nothing that the server knows about.

I could make Retry call uploadOrder again, but that rebuilds everything. It re-reads prefs, re-parses every unit price with Integer.parseInt and re-reads the delivery charge, so the second attempt may not send the same thing as the first. I would rather keep the exact JsonObject and the login token that were sent, and resend those. So I split uploadOrder. The building part stays where it is and ends by storing the body in a pendingOrder field and the token in a pendingToken field. It then calls a new private submitOrder, which holds the repository call, the progress overlay and both callbacks unchanged except for the points below. A retry calls submitOrder directly, and the payment id in the body stays the one from the first attempt.

The hard part is deciding when to offer the retry. In RxJava 3, if the success consumer throws, the observer routes that exception to the error consumer. That can happen when the body has no "status" field or when the DeliveryResponse has no errors. If I offered a retry for every error, a response the server had already processed could lead to a second order. So the first thing the success consumer does, after hiding the overlay, is set pendingOrder to null. In the error consumer, a null pendingOrder means a response did arrive and the failure came from handling it. That case keeps today's toast with the localized message. A non-null pendingOrder means the request itself failed, and only then is the dialog shown.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so apart from the class comment the only new line outside the class body is that import. The dialog is titled "Order not submitted" and shows the throwable's localized message. Its "Retry" button calls submitOrder, and its "Cancel" button has no listener, which simply dismisses it. I make it non-cancelable so a tap outside cannot dismiss it silently; the customer has to choose. Before building it I check isFinishing(). A callback that arrives after finish() would otherwise try to attach a window to a dead activity. In that case the method returns and shows nothing.

Take an example where the device has no network when the customer returns from the payment screen, and the upload fails with an unknown-host error. Today the overlay hides, a toast shows the message and the order is gone. With the new lines the overlay hides and pendingOrder is still the body that was just sent, so the dialog appears. Tapping Retry shows the overlay again and posts the same body with the same token. If that attempt gets a response with status ApiConfig.OK, the success consumer clears pendingOrder, toasts "Order Successful" and goes to OrderConfirmation, as it does today.

Now take a response whose status is not ApiConfig.OK. pendingOrder becomes null and the first error from the DeliveryResponse is toasted, as before. No dialog appears, because the server answered and resending an identical body would most likely be rejected the same way. If that response also lacks "status", the success consumer throws and the error consumer sees a null pendingOrder, so the customer gets the same toast as today rather than a retry offer.

Some edge cases remain. getLocalizedMessage can return null. AlertDialog then shows the title with no message, which is acceptable. If the customer cancels, pendingOrder stays set but nothing reads it again until the next uploadOrder overwrites it. Retry can only be tapped with a non-null pendingOrder, because the dialog is only shown on that path. Each retry reassigns request just as each upload does today. The paymentUniqueId field and navigateToNabilView are untouched, and the onResume ordering stays as it is, so its comment still holds. I add one sentence to the class comment about the resend dialog, and I rewrite the error-callback comment, which would otherwise still say that failures only show the message.

Nothing a caller uses changes. goBack, goToDelivery and the other public goTo and indicator methods keep their signatures and behaviour. A test that calls goBack(null) still steps back one page or falls through to onBackPressed as before.

For tests I want three cases. First, a submitCheckout error before any response shows the dialog, and Retry triggers a second submitCheckout with the very same JsonObject and token. Second, a non-OK response produces the error toast and no dialog. Third, a success consumer that throws on a malformed body falls back to the toast and offers no resend. These probably need Repository to be stubbable in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * navigateToNabilView stores paymentUniqueId and opens NabilPaymentActivity. When this activity
  * resumes with the Utility checkout flag set, uploadOrder builds the order JSON from SharedPrefs
  * and the cart view model, submits it through Repository, and opens OrderConfirmation when the
- * response status is ApiConfig.OK.
+ * response status is ApiConfig.OK. If the request fails before any response arrives, a dialog
+ * offers to resend the same order.
  */
 package com.cyledor.app.presentation.cart;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +81,12 @@
      * onResume. If an upload runs without that call first, it stays null.
      */
     private String paymentUniqueId;
+    /**
+     * The body and login token of the last upload, kept so a request that failed before any
+     * response can be sent again unchanged. Cleared as soon as the server answers.
+     */
+    private JsonObject pendingOrder;
+    private String pendingToken;
 
     private CityResponse cityResponse;
 
@@ -308,15 +316,28 @@
         jsonObject.add("shipping_address", new Gson().toJsonTree(shippingAddr));
         jsonObject.add("coupon_details", new Gson().toJsonTree(coupon));
         jsonObject.add("payment_details", new Gson().toJsonTree(paymentDet));
+        pendingOrder = jsonObject;
+        pendingToken = user.getLoginToken();
+        submitOrder();
+    }
+
+    /**
+     * Posts pendingOrder with pendingToken. A retry from the failure dialog calls this again, so
+     * the same body, including paymentUniqueId, is sent rather than a rebuilt one.
+     */
+    private void submitOrder() {
         Repository repository = Repository.getInstance();
         layoutProgress.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and results are observed on the main thread so the
         // callbacks can touch views and show toasts.
-        request = repository.submitCheckout(jsonObject,user.getLoginToken())
+        request = repository.submitCheckout(pendingOrder, pendingToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     layoutProgress.setVisibility(View.GONE);
+                    // The server has answered, so this order is no longer offered for a retry,
+                    // whatever the status turns out to be.
+                    pendingOrder = null;
                     JsonObject o = new Gson().fromJson(s,JsonObject.class);
                     // On success a toast is shown before moving to confirmation. Otherwise the
                     // body is re-read as a DeliveryResponse and its first error message is shown.
@@ -327,10 +348,34 @@
                         Toast.makeText(this, new Gson().fromJson(s,DeliveryResponse.class).getData().getErrors().get(0), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Network or parsing failures hide the progress overlay and show the
-                    // throwable's localized message, leaving the user on the current step.
+                    // Failures hide the progress overlay and leave the user on the current step.
+                    // If no response arrived, the order can be sent again from a dialog. A failure
+                    // while handling a response keeps the plain toast, so an order the server may
+                    // already hold is not offered for a second submission.
                     layoutProgress.setVisibility(View.GONE);
-                    Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    if (pendingOrder == null) {
+                        Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog(throwable.getLocalizedMessage());
+                    }
                 });
     }
+
+    /**
+     * Offers to resend pendingOrder after a failed request. Cancelling leaves the order unsent and
+     * the user on the current step. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> submitOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
